checkClockOrder spells out the same clock comparison that its own comment attributes to checkClockMonotonic, so a change to messages or branch order must be made in both. These two should share one copy, with printed output unchanged and the file's comments still accurate.

checkClockOrder stores one clock reading in t1, reads the clock again for the less-than test, and reads it a third time for equality only if that test fails. Its Javadoc says this is the same three-read comparison as checkClockMonotonic, and warns that every copy has to be altered by hand because no clock check delegates to another. The two methods therefore promise one behaviour but can drift apart after a single careless change.

I make checkClockOrder call checkClockMonotonic. A new shared helper that takes the first reading as an argument would also work, but it adds another method when a suitable one with a fitting name already exists. Keeping checkClockOrder as a method means its callers are unaffected. I limit this to the one method whose comment already states the equivalence; the Javadoc has to keep saying that the other clock checks hold their own copies.

Two comments become false otherwise. The header says that no method calls another, so it needs to name this one exception while keeping the point that the methods run in any order. The Javadoc on checkClockOrder must describe the delegation. One subtle effect remains: both methods are package-private and non-static, so a subclass in the same package that overrides checkClockMonotonic would now influence checkClockOrder too. I think such a subclass is unlikely, but it is worth checking.

With successive readings of 1000, 1000 and 1001, the present body fails both tests and prints "Ok, time still moving forward". With 1000 then 999 it prints "Time travelling, woo hoo!" after two reads. Through the delegate both sequences should give the same single message, since the first reading is still taken inside the method that compares it. The clock is read directly, so a test cannot force these sequences; it can capture standard output and pin down that one call prints exactly one of the three messages.

@@ -2,9 +2,9 @@
  * Collects independent helper methods that share no fields. Clock checks read
  * System.currentTimeMillis and print one of three messages. Date getters each return the current
  * instant. Failure methods always throw a RuntimeException that wraps a checked Exception. Loop
- * methods count to ten with empty bodies, and static methods print Hello. No method calls another,
- * so they can run in any order on any instance; the failure methods are the only ones that end
- * abruptly.
+ * methods count to ten with empty bodies, and static methods print Hello. Apart from
+ * checkClockOrder, which delegates to checkClockMonotonic, no method calls another. All can run in
+ * any order on any instance; the failure methods are the only ones that end abruptly.
  */
 package com.solrotia.school.timeprobe;
 
@@ -68,21 +68,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockMonotonic. None of these clock checks
-     * delegates to another, so a change to the messages or branch order has to be made in every
-     * copy.
+     * Delegates to checkClockMonotonic, so both share one three-read comparison. The other clock
+     * checks hold their own copies, so a change to the messages or branch order still has to be
+     * made in each of those.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockMonotonic();
     }
 
     /**
